When an image finishes loading, or when the keypad's loading state ends, the image or the button snaps into view in a single frame as the spinner vanishes. This looks abrupt, and a screen has no way to ask for anything softer. Let the code that sets up either subscriber optionally give a duration in milliseconds, over which the image or button fades in. Repeated values must not make visible content blink, and hiding the button must stay immediate. A negative duration should be refused up front. Subscribers that give no duration must behave exactly as they do now.

The image and keypad branches of accept both end a loading state the same way, by flipping visibility constants. The image branch sets bigSquareImage to VISIBLE, hands it the formats and then sets circularLoadingCell to INVISIBLE. The keypad branch sets the spinner and primaryButton in opposite directions from one Boolean. The content therefore jumps from absent to fully opaque, and because the public constructors take only a target, the caller cannot influence that.

The need is specific to kinds 2 and 3, so the option belongs on those two constructors and nowhere else. I add a second constructor for each that takes the target and a duration, and keep the single-argument ones exactly as they are. The image component subscribes with just itself, and the keypad subscribes with just its binding, so both keep compiling and keep the instant switch. The private constructor gets a third parameter that defaults to 0, which leaves the other kinds' delegations untouched.

Only the content fades, not the spinner. A loading indicator should appear and disappear at once, since a slow one makes the screen feel less responsive. There is also a practical reason: circularLoadingCell probably runs some animation of its own, and starting or clearing a view animation on it could stop that. So both spinner lines stay plain setVisibility calls.

Fading the outgoing view as well, for a true crossfade, is the obvious alternative, and I reject it for the button. A button that is still VISIBLE while it fades out still takes taps, so a user could press it again while the first request is running. Hiding it immediately avoids that. The opposite case, a button that can be tapped while it fades in, is harmless because the loading state is already over.

For the fade itself I choose AlphaAnimation over view.animate().alpha(). The property animator writes to the view's own alpha, so an interrupted fade leaves it at some middle value that has to be repaired, and a final value of 1 would overwrite any dimming the button carries for its own reasons. A view animation only multiplies the alpha used while drawing and leaves the property alone. Its cost is one quirk: a parent keeps drawing a child that has an animation attached, even when that child is INVISIBLE. So the hiding path has to call clearAnimation before it changes the visibility.

Repeated values need care. The keypad branch reacts to every Boolean, and nothing in it filters out duplicates. Starting a fade on each false would make a settled button blink from transparent to opaque. I therefore read the visibility before changing it and start a fade only when the view was not already VISIBLE. This also means that a second false arriving halfway through a fade lets the running one finish instead of restarting it. The same rule covers a second set of formats for an image already on screen: the picture is replaced in place, as it is today.

Take a keypad subscriber with a duration of 200 that receives true and then false. Under the present lines, true gives a VISIBLE spinner and an INVISIBLE button, and false gives the reverse, with the button fully opaque from its first frame. Under the new lines, true has the same result. On false the spinner becomes INVISIBLE at once and the button becomes VISIBLE, drawn from alpha 0 up to 1 over 200 milliseconds. If another true lands after 100 milliseconds, the animation is cleared and the button disappears immediately. With a duration of 0, both values produce just the same visibility settings as now, and no animation is created or cleared.

A negative duration has no meaning. Animation.setDuration would reject it, but my guard of fadeMillis > 0L would skip the animation and quietly hide the mistake. I prefer to check it with require in the private constructor, so it fails where the subscriber is built and not silently later inside a stream. Zero stays legal and means no fade, so a caller can turn the effect off through the same argument.

In the image branch I keep the order of the calls: reveal first, then set the picture, then hide the spinner. The animation only begins to draw on a later frame, so a picture set synchronously is in place from the start of the fade. If setImageInImageView loads in the background, part of the fade could pass over an empty view; that still has to be checked before a screen picks a long duration. The fade also depends on the image starting out hidden in its layout, which is probably so, given that this branch makes it VISIBLE.

A test should pin down four things. Without a duration, getAnimation on the content stays null and the visibilities match today's for true and false. With a duration, the first false on a hidden button attaches an animation of that length, and a second false leaves the same animation object in place. A following true leaves the button INVISIBLE with no animation. A negative duration throws IllegalArgumentException from the constructor.

@@ -4,11 +4,13 @@
  * emitted value back to the types its kind expects, so a value of another type throws
  * ClassCastException. Depending on kind, the branches reload a timeline, serialize and send WebRTC
  * signalling messages over a web socket, reveal a loaded image, swap a spinner with a button, or
- * forward a Boolean to a button cell's enable stream.
+ * forward a Boolean to a button cell's enable stream. The image and the keypad button can
+ * optionally fade in when they replace their spinner; the spinner itself always switches at once.
  */
 package app.library
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.neovisionaries.ws.client.WebSocket
 import com.lorvivik.protect.components.button.ButtonViewModel
 import com.lorvivik.protect.components.cell.primarybutton.PrimaryButtonCellViewModel
@@ -32,18 +34,29 @@
 class MultiActionConsumer : Consumer<Any> {
     val target : Any
     val kind : Int
+    /**
+     * How long, in milliseconds, the image or the keypad button takes to fade in; 0 shows it at
+     * once. Only kinds 2 and 3 read it.
+     */
+    private val fadeMillis : Long
     constructor(target: TimelineFragment) : this(0, target)
     constructor(target: WebSocketClientAbstract) : this(1, target)
     constructor(target: BigSquareImageTwoButtons) : this(2, target)
+    /** Fades the loaded image in over fadeMillis; 0 is the same as leaving it out. */
+    constructor(target: BigSquareImageTwoButtons, fadeMillis: Long) : this(2, target, fadeMillis)
     constructor(target: SmallHeaderKeypadBinding) : this(3, target)
+    /** Fades the button in over fadeMillis when loading ends; 0 is the same as leaving it out. */
+    constructor(target: SmallHeaderKeypadBinding, fadeMillis: Long) : this(3, target, fadeMillis)
     constructor(target: ButtonViewModel) : this(4, target)
     /**
      * Only the public constructors call this, which keeps each kind paired with its target type;
      * kind 4 is handled by the fallback branch in accept.
      */
-    private constructor(kind: Int , target: Any) {
+    private constructor(kind: Int , target: Any, fadeMillis: Long = 0L) {
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
         this.target = target
         this.kind = kind
+        this.fadeMillis = fadeMillis
     }
 
     @Throws(Exception::class)
@@ -102,7 +115,7 @@
                 // The binding is cast to its generated class to reach the bigSquareImage and
                 // circularLoadingCell views.
                 val bigSquareImageTwoButtonsBinding : BigSquareImageTwoButtonsBinding = image.dataBinding as BigSquareImageTwoButtonsBinding
-                bigSquareImageTwoButtonsBinding.bigSquareImage.setVisibility(View.VISIBLE)
+                revealContent(bigSquareImageTwoButtonsBinding.bigSquareImage)
                 image.setImageInImageView(bigSquareImageTwoButtonsBinding.bigSquareImage, formats)
                 bigSquareImageTwoButtonsBinding.circularLoadingCell.setVisibility(View.INVISIBLE)
             }
@@ -112,7 +125,13 @@
                 // The two views toggle in opposite directions: true shows the spinner and hides
                 // the button, and false does the reverse.
                 view.circularLoadingCell.setVisibility(if (value) View.VISIBLE else View.INVISIBLE)
-                view.primaryButton.setVisibility(if (!value) View.VISIBLE else View.INVISIBLE)
+                // Only the button's return may fade; it hides at once so that it takes no taps
+                // while loading.
+                if (value) {
+                    concealContent(view.primaryButton)
+                } else {
+                    revealContent(view.primaryButton)
+                }
 
             }
             else -> {
@@ -124,5 +143,30 @@
         }
     }
 
+    /**
+     * Makes the view visible, fading it in when a duration was given. A view that is already
+     * visible gets no new fade, so a repeated value neither restarts a running fade nor makes
+     * settled content blink.
+     */
+    private fun revealContent(view: View) {
+        val wasVisible : Boolean = view.visibility == View.VISIBLE
+        view.setVisibility(View.VISIBLE)
+        if (fadeMillis > 0L && !wasVisible) {
+            // A view animation only affects drawing, so the view's own alpha keeps its value.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = fadeMillis
+            view.startAnimation(fade)
+        }
+    }
+
+    /** Hides the view at once, ending a fade that may still be running. */
+    private fun concealContent(view: View) {
+        if (fadeMillis > 0L) {
+            // A parent keeps drawing a child with an attached animation, even an invisible one.
+            view.clearAnimation()
+        }
+        view.setVisibility(View.INVISIBLE)
+    }
+
 
 }
